When several shards are collected, the boss game's result dialog stacks one large fact card per fact under the heading. Each card has a big icon, a title and a multi-line body, so a handful of them easily grows taller than a phone screen. The dialog then either clips the cards or pushes the replay and exit buttons out of reach. The card area should stay within a reasonable part of the screen and scroll when it holds more than fits. The heading should stay in view above it, and short lists should take no more room than they need.

Today `run()` builds a vertical `LinearLayout` called `container`, adds the heading `TextView`, then loops over whatever `bossState.randomFacts(this.shardCount)` returns. For each fact it appends a card to that same container. The whole container becomes the dialog's custom view through `dlg.setCustomView(container)`. Nothing limits the height. Every card has 40 px padding on all sides, a 50sp icon, a 20sp title with its own padding, and a 16sp body at 1.3 line spacing, with a 10 px gap between cards. The container's height is therefore the sum of all cards, and that grows with the number of facts returned.

The fact count is not capped here. The heading caps the unlocked number at 5 with `Math.min(this.shardCount, 5)`, but `randomFacts` receives the uncapped `shardCount`, and the loop adds one card per returned fact. With 8 shards the heading reads "你收集了 8 个碎片，解锁了 5 张宇宙卡片：". The list then holds as many cards as `randomFacts(8)` hands back, which is probably more than five. Even five cards at a few hundred pixels each are more than a typical phone screen can show. This is the root of the problem: an unbounded column of cards is put straight into a dialog that also has to show its message and two buttons.

I want a scrollable region with a height ceiling, and nothing more. A plain `ScrollView` around the cards is not enough, because a dialog usually lets its content grow as long as the window allows, and the buttons could still end up squeezed. Android's `ScrollView` has no max-height attribute. I will therefore add a small private nested subclass whose `onMeasure` clamps the height spec to a fixed limit before delegating to `super`. If the parent gives no constraint (`UNSPECIFIED`), the limit becomes the size. Otherwise the smaller of the parent's size and the limit is used, and it is always passed on as `AT_MOST`. Because the mode is `AT_MOST`, a short list measures to its natural height and is not stretched to the cap.

The code itself suggests other routes. One is to show fewer cards so the column fits, for example by cutting the list at the heading's unlocked count. That changes which facts the player sees, and it does not help when a single card body is long. Another is to wrap the whole container, heading included, in the scroll view. Then the heading would scroll away with the cards, while it should stay put as the label for the list. I keep `factTitle` as the first child of `container`. The cards go into a new inner vertical `LinearLayout`, which sits inside the capped scroll view. The scroll view is added to `container` at full width and wrap-content height.

For the limit I use a fraction of the display height taken from the activity's resources, `getDisplayMetrics().heightPixels`. The fraction lives in a private constant of 0.45, which leaves room for the dialog's icon, title, message and buttons on small screens. I compute the pixel cap once, just before building the scroll view. The cast truncates, and that is fine for a pixel bound.

Two examples. On a display 1920 px tall the cap is (int) (1920 × 0.45) = 864 px. If `randomFacts(8)` returns cards that stack to about 2400 px, the dialog today is as tall as all of them plus the heading. With the change, the card area is 864 px tall and scrolls, the heading sits above it, and the buttons stay visible. If there are 2 shards and two cards stack to about 1000 px, the area is again 864 px and scrolls a little. A single card of about 500 px gives an area of about 510 px, its height plus the 10 px top margin, so the result looks the same as today.

Some things stay as they are. The `shardCount > 0` guard is unchanged, so with zero or fewer shards no custom view is set, and the comment saying so stays true. The heading text, its color, size and padding are untouched. Each card keeps its `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the 10 px top margin. Those params are now attached to cards inside the inner `LinearLayout` instead of the outer one, which is still a `LinearLayout`, so the comment about cards filling the width and the margin spacing cards remains accurate. The inner list is added to the scroll view with default params. `ScrollView` measures its child's height unconstrained anyway, so wrap-content behaviour is kept.

Nothing outside the file needs to change. The public fields and the constructor stay as they are. `PlanetView` builds this runnable with the same six arguments, and `MultiActionRunnable` reads `activity.gameView` through a cast to this class. Both keep working because the new nested class is private and the new constant is private static. The new imports are `android.content.Context`, for the nested class's constructor, and `android.widget.ScrollView`. `MeasureSpec` resolves inside the subclass as an inherited member type, so `android.view.View` is not needed.

A test should pin down several things. With many cards, the scroll view's measured height does not exceed the computed cap. With a single short card, it equals the card's height plus its margin. The heading is a direct child of `container` and not inside the scroll view. The number of cards inside the inner list still equals the size of the list returned by `randomFacts`. A measure check with an `UNSPECIFIED` parent spec is also worth having, to confirm the cap applies there too.

@@ -7,11 +7,13 @@
  */
 package app.game;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melvovex.studybox.R;
@@ -29,6 +31,10 @@
     public final String achievement;
     public final String footer;
     public final int shardCount;
+
+    // Fraction of the display height the fact card area may take before it scrolls, so the
+    // dialog's message and buttons stay reachable however many cards there are.
+    private static final float CARD_AREA_MAX_FRACTION = 0.45F;
 
     public PlanetBossResultRunnable(PlanetBossActivity activity, boolean won, String quality, String achievement, String footer, int shardCount) {
         this.activity = activity;
@@ -72,6 +78,11 @@
             factTitle.setTypeface(null, Typeface.BOLD);
             factTitle.setPadding(0, 0, 0, 10);
             container.addView(factTitle);
+
+            // Cards go into their own column inside a height-capped scroll view, so the heading
+            // stays in place while a long list scrolls beneath it.
+            LinearLayout cardList = new LinearLayout(this.activity);
+            cardList.setOrientation(LinearLayout.VERTICAL);
 
             // randomFacts receives the uncapped shard count. One card is added for each fact it
             // returns, however many that is.
@@ -118,8 +129,13 @@
                 p.setMargins(0, 10, 0, 0);
                 card.setLayoutParams(p);
 
-                container.addView(card);
+                cardList.addView(card);
             }
+
+            int maxCardAreaHeight = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * CARD_AREA_MAX_FRACTION);
+            CappedScrollView scroll = new CappedScrollView(this.activity, maxCardAreaHeight);
+            scroll.addView(cardList);
+            container.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // With zero or fewer shards no custom view is set, and the dialog shows only the
             // message and buttons.
@@ -128,4 +144,25 @@
 
         dlg.show();
     }
+
+    /*
+     * ScrollView that never measures taller than maxHeight. Short content keeps its natural
+     * height; longer content is clipped to maxHeight and scrolls.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int capped = mode == MeasureSpec.UNSPECIFIED ? this.maxHeight : Math.min(size, this.maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(capped, MeasureSpec.AT_MOST));
+        }
+    }
 }
